The stored status comes back the same whether it was saved a minute ago or a month ago, and nothing in the preferences tells the two apart. A screen can therefore present an old status as current.

Please keep the time of saving with the status. Callers should be able to supply that time, read it back, and ask whether the status is no older than a given age. A status whose time is unknown or lies in the future must not count as recent. Clearing the status also clears its time. Existing calls and the returned status stay as they are.

saveAshyqStatus writes three strings: the status text, its color and its code. Nothing in that edit block says when the values were obtained. getAshyqStatus builds its result from the stored strings, so a status from last month and one from a minute ago look identical to whoever reads them.

That matters because a status with a color and a code describes a situation that can change. A caller that wants to decide between showing the stored value and asking for a new one has nothing to base the decision on. The missing fact has to be recorded at the moment of saving, since it cannot be reconstructed later from the three strings.

I store the time as a fourth value, PREF_ASHYQ_STATUS_SAVED_AT, in the same edit block as the strings. Writing all four through one editor means that a new status is never paired with the time of an earlier one. The three existing keys keep their names and types, so data already on a device stays readable and only one additional key appears.

An obvious alternative is to put the time into AshyqStatus itself. I decide against it because that model is a separate type, probably constructed in other places too, and getAshyqStatus would then return something different from what its callers get today. A separate reader, getAshyqStatusSavedAt, gives the time to those who need it and leaves the returned status alone.

The time has to come from somewhere, and a test must be able to control it. Injecting a clock through the constructor would be one way, but the class is registered in the dependency injection module with factoryOf(::AshyqGlobalDataSource), which resolves every constructor parameter from the container. A new parameter would therefore need its own registration, even if it had a default value. I make the time a defaulted parameter of saveAshyqStatus instead. The repository calls dataSource.saveAshyqStatus(param), and that call still compiles and now records the current time.

getAshyqStatusSavedAt returns a nullable Long. Statuses that are already stored when this feature arrives have their strings but no time, and a default of 0 would present them as saved in 1970. Null says honestly that the time is unknown, and it also covers the case where nothing is stored. I check pref.contains first, which is the same pattern getAshyqStatus uses for its strings, so the 0L passed to getLong is never taken for a real time.

isAshyqStatusFresh answers the question most callers will actually have. It takes the maximum age with a TimeUnit, because a bare Long makes it easy to pass hours or seconds where milliseconds are expected. I leave the limit itself to the caller: how old a status may be is a product decision, and a constant in the storage class would hide it. The TimeUnit type needs one import from the Java library.

Take a status saved at 1700000000000 and read at 1700003600000, one hour later. Today a caller gets the three strings and no hint of that hour. With the new function, a limit of 2 hours becomes 7200000 milliseconds, the age is 3600000, and the answer is true. If the read happens at 1700010800000 instead, the age is 10800000 and the answer is false. In both cases getAshyqStatus still returns the same strings, because it does not look at the age.

The bounds deserve care. The range from 0L to the limit includes both ends, so a status exactly 2 hours old still passes a 2 hour limit, which matches the wording "no older than". A negative age means that the saved time lies after now, for instance because the device clock was set back. Such a time cannot be trusted, so the answer is false. A negative limit produces an empty range and also gives false, without a special branch. An unknown time returns false before any subtraction takes place.

clearAshyqStatus has to remove the new key along with the other three. If it did not, a cleared status would keep a recent time, and isAshyqStatusFresh could answer true while getAshyqStatus returns only empty strings. The removal goes into the existing edit block, so the status and its time disappear together. The header comment speaks of three status keys and of fallbacks to false or empty strings, and both statements need adjusting: there are now four status keys, and the time falls back to null.

Saving the same status again replaces the time even when the text, color and code are unchanged. That is intended, because a repeated save means that the value has been obtained anew, and its age should start over. I state this in the comment on saveAshyqStatus, since someone could otherwise read the value as the moment the status last changed. The comment on getAshyqStatus says that it ignores age and points to the freshness check.

A test should save with an explicit time and read exactly that time back, then ask for freshness with explicit values of now: just inside the limit, exactly on it, one millisecond past it, and before the saved time. It should also store only the three strings directly in the preferences and expect a null time and a false answer, which pins the behaviour for data saved earlier. Finally, it should clear the status and expect a null time, and check that a save without a time argument records a value between two readings of the system clock.

@@ -1,9 +1,10 @@
 /*
  * Persists Ashyq state in the injected SharedPreferences: a shown-once flag, the last status
- * (text, color and code) and a full-name confirmation flag. Each writer puts its values inside one
- * edit block, and each reader falls back to false or empty strings when a key is absent, so reads
- * never need a prior write. The three status keys are saved and removed together, while the shown
- * and confirmation flags sit under their own keys and survive clearAshyqStatus.
+ * (text, color and code) with the time it was saved, and a full-name confirmation flag. Each
+ * writer puts its values inside one edit block, and each reader falls back to false, to empty
+ * strings or, for the time, to null when a key is absent, so reads never need a prior write. The
+ * four status keys are saved and removed together, while the shown and confirmation flags sit
+ * under their own keys and survive clearAshyqStatus.
  */
 package com.mellevio.globalfeature.data.ashyq.dataSource
 
@@ -13,6 +14,8 @@
 
 import com.mellevio.globalfeature.data.ashyq.model.AshyqStatus
 import com.mellevio.globalfeature.utils.extension.orFalse
+
+import java.util.concurrent.TimeUnit
 
 class AshyqGlobalDataSource(
     private val pref: SharedPreferences,
@@ -42,7 +45,14 @@
         }
     }
 
-    fun saveAshyqStatus(param: AshyqStatus) {
+    /**
+     * Saves the status together with savedAt, the time it was obtained, in milliseconds since the
+     * epoch. Every save replaces the previous time, even when the status itself is unchanged.
+     */
+    fun saveAshyqStatus(
+        param: AshyqStatus,
+        savedAt: Long = System.currentTimeMillis(),
+    ) {
         pref.edit {
             putString(
                 "PREF_ASHYQ_STATUS",
@@ -56,10 +66,18 @@
                 "PREF_ASHYQ_STATUS_CODE",
                 param.code
             )
+            putLong(
+                "PREF_ASHYQ_STATUS_SAVED_AT",
+                savedAt
+            )
             apply()
         }
     }
 
+    /**
+     * Returns the last saved status whatever its age. Use isAshyqStatusFresh to find out whether
+     * it is recent enough to rely on.
+     */
     fun getAshyqStatus(): AshyqStatus {
         // Each field becomes an empty string when its key is absent or holds null; after
         // clearAshyqStatus, for example, all three come back empty.
@@ -88,11 +106,47 @@
         )
     }
 
+    /**
+     * Returns the time given to the last saveAshyqStatus, in milliseconds since the epoch.
+     * The result is null when no status is stored, or when the stored status was saved before
+     * its time was recorded.
+     */
+    fun getAshyqStatusSavedAt(): Long? {
+        return if (pref.contains("PREF_ASHYQ_STATUS_SAVED_AT")) {
+            pref.getLong(
+                "PREF_ASHYQ_STATUS_SAVED_AT",
+                0L
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the stored status is no older than maxAge at the time now, which is in
+     * milliseconds since the epoch. An unknown saving time, or one that lies after now (for
+     * example because the device clock was set back), yields false.
+     */
+    fun isAshyqStatusFresh(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val savedAt = getAshyqStatusSavedAt() ?: return false
+        val age = now - savedAt
+
+        return age in 0L..unit.toMillis(maxAge)
+    }
+
+    /**
+     * Removes the status and its saving time.
+     */
     fun clearAshyqStatus() {
         pref.edit {
             remove("PREF_ASHYQ_STATUS")
             remove("PREF_ASHYQ_STATUS_COLOR")
             remove("PREF_ASHYQ_STATUS_CODE")
+            remove("PREF_ASHYQ_STATUS_SAVED_AT")
             apply()
         }
     }
